The row binding in the calorie progress adapter has grown into one long method that mixes several jobs: picking the rounded or plain row background by position, clamping the name width, hiding a zero current value, and colouring the row for over or within the limit. The over-limit colouring repeats the same pair of calls in both branches, differing only in which colour and drawable they use. Small if/else blocks set one property two ways. This makes the rules hard to read and easy to break when a subclass or a new row style touches them. The binding should be tidied so each rule reads on its own, with no visible change to any row.

Today onBindViewHolder does everything inline. It opens with a four-way if/else chain on position that calls holder.itemView.setBackgroundResource in every branch. It then sets the name, and clamps the ems with an if/else that calls setEms(3) or setEms(maxLength). The current text's visibility is set through another if/else on data.getCurrent() == 0. Finally an if/else on data.getCurrent() > data.getMax() makes the same two calls in both arms: setTextColor with a colour resource and setProgressDrawable with a drawable from CompatUtils. Only the resource ids differ between the arms.

The weakness is not a wrong result but the shape. Each decision is written as "call the same setter from two or four branches" rather than "work out the value, then set it once". Anyone changing the colour pair has to edit two branches in step. The background chain is readable only after working through the header and footer offsets inline, at the head of a method otherwise given to unrelated text binding. NutritionProgressAdapter extends this class and hooks into bindGap. Keeping the base binding flat and readable matters for that subclass too, even though it does not call these parts directly.

I want each rule to become one expression of intent at the call site. For the background, the chain turns into a small private method that returns a resource id for a position. onBindViewHolder then makes a single setBackgroundResource call. I keep the checks in the same order, because the order is what decides a single data row. With a header and one row, position 1 equals the first-row index and also the last-row index. The first check wins and the row gets the top shape, as the existing comment says. I move that explanatory comment onto the helper, so the worked example about a header, three rows, a footer and getItemCount() of 5 stays next to the code it describes. The footer-position branch passes Color.WHITE to setBackgroundResource today. I keep returning exactly that value. Whether it is a sensible resource is a separate question, and a refactor should not quietly change it.

For the limit colouring I choose the colour and drawable ids first with two conditionals on a single boolean. Then I make the two calls once, in a private bindLimitState(holder, overLimit). The call site passes data.getCurrent() > data.getMax(). The comment about strictly greater stays directly above it, so the boundary is still documented where the comparison is written. I considered keeping the if/else and extracting only the resource lookups. Passing the boolean keeps the comparison visible in onBindViewHolder, and the helper stays free of BaseProgress.

The ems clamp becomes setEms(Math.max(3, maxLength)) and the visibility becomes one setVisibility with a conditional between View.INVISIBLE and View.VISIBLE. Both are direct translations. For the ems, any maxLength below 3 gives 3, 3 gives 3, and anything larger passes through, which matches the old "< 3" test and its else. The comments on the 3-em minimum and on INVISIBLE versus GONE stay above their lines and remain true.

Two examples. Take a header, three rows and a footer, so getItemCount() is 5. Today position 1 hits the first branch and gets bg_corner_white_top. Position 3 equals 5 − 2 and gets bg_corner_white_bottom. Position 2 falls through to R.color.colorWhite. The helper returns the same three ids for the same positions, because its conditions are copied verbatim and checked in the same order. Now take a row with current 2100, max 1800, an empty unit and maxLength 0. Today the name gets 3 ems and the current text is visible. The text turns red_ff4c4c with the red bar, the current shows "2100", the max shows "1800千卡", and the bar is set to max 1800 and progress 2100. Under the new lines the ems come from Math.max(3, 0) = 3, and visibility is VISIBLE because 2100 is not 0. overLimit is true, so the same red colour and red drawable are applied. The rest of the method is untouched.

Edge cases worth stating: current equal to max, for example 1800 and 1800, gives overLimit false and stays blue, as before. A current of exactly 0 still makes the text INVISIBLE, not GONE. A maxLength of exactly 3 still yields 3 ems. None of the text formatting, the unit fallback, or the int casts on setMax and setProgress are touched. Those lines keep their comments and behaviour.

Nothing outside this class needs to change. Both helpers are private, so NutritionProgressAdapter and the fragments that construct the adapter, through the two-argument constructor or createAdapter overrides, compile and behave as today. No public or protected name is renamed. setMaxLength, decimalFormat, bindGap and the Holder fields all stay as they are.

A test should pin the background id for every position in the header-plus-three-rows-plus-footer layout, including the single-row-with-header case getting the top shape. It should check the ems for maxLength values 0, 3 and 5. It should cover the current text colour and bar drawable on both sides of the limit and exactly at it, and visibility for a zero and a non-zero current value. These are the rules that move into new places, so they are the ones a slip would break.

@@ -68,43 +68,17 @@
 
     @Override
     public void onBindViewHolder(Holder holder, BaseProgress data, int position) {
-        // Positions include the header, so with a header the first data row is 1. With a header,
-        // three rows and a footer, and a getItemCount() of 5, row 1 gets the top shape and row 3
-        // the bottom. A single data row matches this first branch and gets the top shape.
-        if (position == (hasHeader() ? 1 : 0)) {
-            holder.itemView.setBackgroundResource(R.drawable.bg_corner_white_top);
-        } else if (position == (getItemCount() - (hasFooter() ? 2 : 1))) {
-            holder.itemView.setBackgroundResource(R.drawable.bg_corner_white_bottom);
-        } else if (position == (getItemCount() - 1) && hasFooter()) {
-            holder.itemView.setBackgroundResource(Color.WHITE);
-        } else {
-            // Middle rows get a plain white background resource.
-            holder.itemView.setBackgroundResource(R.color.colorWhite);
-        }
+        holder.itemView.setBackgroundResource(backgroundFor(position));
 
         holder.nameText.setText((data.getName() == null) ? "" : data.getName());
         // Enforces the 3-em minimum so short names still line up.
-        if (maxLength < 3) {
-            holder.nameText.setEms(3);
-        } else {
-            holder.nameText.setEms(maxLength);
-        }
+        holder.nameText.setEms(Math.max(3, maxLength));
         // INVISIBLE, not GONE, hides a zero value but keeps its space so the row layout does not
         // shift.
-        if (data.getCurrent() == 0) {
-            holder.currentText.setVisibility(View.INVISIBLE);
-        } else {
-            holder.currentText.setVisibility(View.VISIBLE);
-        }
+        holder.currentText.setVisibility(data.getCurrent() == 0 ? View.INVISIBLE : View.VISIBLE);
         // Strictly greater: a current value equal to max still counts as within the limit and
         // stays blue.
-        if (data.getCurrent() > data.getMax()) {
-            holder.currentText.setTextColor(holder.currentText.getContext().getResources().getColor(R.color.red_ff4c4c));
-            holder.progressBar.setProgressDrawable(CompatUtils.getDrawable(context, R.drawable.progress_horizontal_red));
-        } else {
-            holder.currentText.setTextColor(holder.currentText.getContext().getResources().getColor(R.color.blue_83BBE8));
-            holder.progressBar.setProgressDrawable(CompatUtils.getDrawable(context, R.drawable.progress_horizontal_blue));
-        }
+        bindLimitState(holder, data.getCurrent() > data.getMax());
 
         holder.currentText.setText(decimalFormat.format(data.getCurrent()));
         StringBuffer sb = new StringBuffer();
@@ -116,6 +90,35 @@
         // 250.
         holder.progressBar.setMax((int) data.getMax());
         holder.progressBar.setProgress((int) data.getCurrent());
+    }
+
+    /**
+     * Picks the row background. Positions include the header, so with a header the first data row
+     * is 1. With a header, three rows and a footer, and a getItemCount() of 5, row 1 gets the top
+     * shape and row 3 the bottom. A single data row matches the first check and gets the top shape.
+     */
+    private int backgroundFor(int position) {
+        if (position == (hasHeader() ? 1 : 0)) {
+            return R.drawable.bg_corner_white_top;
+        }
+        if (position == (getItemCount() - (hasFooter() ? 2 : 1))) {
+            return R.drawable.bg_corner_white_bottom;
+        }
+        if (position == (getItemCount() - 1) && hasFooter()) {
+            return Color.WHITE;
+        }
+        // Middle rows get a plain white background resource.
+        return R.color.colorWhite;
+    }
+
+    /**
+     * Turns the current text and the bar red when over the limit and blue otherwise.
+     */
+    private void bindLimitState(Holder holder, boolean overLimit) {
+        int colorRes = overLimit ? R.color.red_ff4c4c : R.color.blue_83BBE8;
+        int drawableRes = overLimit ? R.drawable.progress_horizontal_red : R.drawable.progress_horizontal_blue;
+        holder.currentText.setTextColor(holder.currentText.getContext().getResources().getColor(colorRes));
+        holder.progressBar.setProgressDrawable(CompatUtils.getDrawable(context, drawableRes));
     }
 
     @Override
